The destination tab tests claim to check that switching tabs restyles the titles, but they never look at the tab that was just left. After tapping the hotel tab, the bold check runs against the food tab, which was never selected. A tab that stays bold after the user moves away would therefore pass. The 15 sp size is checked only for tab 0. I want every tab's size and weight verified after each switch, on every path through the tabs, so that a stale selected style on a tab that was left makes a test fail.

The hotel test taps the third tab and checks sizes before idling the looper: 18 sp for tab 2 and 15 sp for tab 0. After idling it checks that tab 2 is bold and tab 1 is not. The banner test checks the starting state the same way, with tab 0 selected and bold and tab 1 not bold. The spot and food test taps the food tab but checks only the pager position and the cards. It does not check the titles at all.

The weak point is the hotel test's bold check. Restyling means two things: the newly selected title gets the large bold style, and the previously selected one drops it. Before the tap, tab 0 was the selected, bold tab. Tab 1 was never selected, so `assertFalse(bold(tabText(1)))` holds whether the listener restyles anything or not. Suppose the listener only bolds the new tab and never resets the old one. Then tab 2 is bold, tab 1 is plain, and tab 0 is still bold, and the test passes. The sizes have a smaller gap of the same kind: tab 1's size is never checked after a switch, and no test ever leaves tab 1 or tab 2.

I want each title check to cover every tab, not one that was picked by hand. The cleanest way is two small helpers next to `bold`. The first takes the expected selected position. It asserts that `getSelectedTabPosition` matches, then loops over `getTabCount()` tabs and asserts that `bold(tabText(i))` equals `i == selected`. The second, given the selected position, loops over the same tabs and asserts `(i == selected ? 18 : 15) * sp` against `getTextSize()` with the same 0.01 tolerance the hotel test already uses. It reads `scaledDensity` from the activity's display metrics, so the hotel test no longer needs its local `sp`. Each assertion carries a message naming the tab index and the property. That way a failure says which tab kept the wrong style, instead of only printing true against false.

I keep size and weight in separate helpers because the hotel test deliberately checks them at different moments. Its comment says sizes are checked before the looper is idled, so they must change during the click itself, while bolding and the page switch are checked only afterwards. One combined helper would force me either to idle before the size check, which loosens that test, or to check bolding before idling, which may fail for reasons outside the point of the test. With two helpers the hotel test stays as it is: click, check sizes, idle, check weight and page.

The banner test only ever asserts the weight of the starting state, never a size. I therefore replace its three title lines with the weight helper at position 0 and add no size check. The helper still asserts that position 0 is selected, tab 0 is bold and tab 1 is plain, which were the old checks. It also adds tab 2. Nothing is loosened. I do not add a starting size check, because nothing in the current lines says the initial 18 sp is applied before any selection happens. Adding one would make this test depend on behaviour that is not established.

In the hotel test, the two hand-written size assertions become the size helper at position 2, and the two bold assertions become the weight helper at position 2. The comment about 27 and 22.5 px at a scaled density of 1.5 stays true and stays in place. I extend the comment above the click to say that tab 0, the tab that was selected before, must now lose both its large size and its bold face.

Here is an example at a scaled density of 1.5, with a listener that resets every tab's size and bolds the new tab but never clears the old tab's bold face. Under the present lines, tapping tab 2 gives tab 2 27 px and bold, tab 1 stays 22.5 px and plain, and tab 0 keeps bold and some size. The test checks tab 0's size but only tab 1's weight, so a listener that resets sizes but forgets the typeface passes. Under the new lines, the weight helper reaches i = 0, expects false and reads true, so the test fails with a message naming tab 0's bold state.

A second example is the correct behaviour. After the tap, tabs 0, 1 and 2 read 22.5, 22.5 and 27 px, and only tab 2 is bold. Both helpers pass, so the new checks accept exactly what the old comments describe.

The spot and food test already taps the food tab through `tap`, which clicks and then idles, and asserts the pager moved to 1. After that line I add both helpers at position 1. Sizes are checked after idling here, but a size set during the click is still there after idling, so that order is safe. After the food page's look-more check I add a step back to tab 0: tap it, assert that the pager shows item 0, and run both helpers at 0. This covers leaving tab 1, which no test does today. Returning to the first tab is a real selection change, not a reselection, so the listener should fire normally.

Those paths still never leave tab 2 for tab 1, or leave tab 2 at all. I add one more test at the end of the file that walks 2, then 1, then 0 from the starting state, so every tab is left at least once. For each step it clicks without idling, checks sizes, idles, checks weight, and asserts that the pager's current item matches. This follows the timing the hotel test sets out, so the stricter before-idle size rule applies on every transition, not just the first.

I considered finding each label by searching the tab view for the TextView whose text matches the tab's text. That would replace `tabText`'s reliance on child 1. But that indexing is an existing assumption shared by every test, and changing it is a separate concern. The helpers call `tabText` as it stands.

I also considered putting the loops inline in each test instead of adding helpers. Written out five times, the loop would drift. One copy would compare a different tolerance or forget the selected-position check, which is the same hand-picking that caused this gap.

Some things need care. The loops take their bound from `getTabCount()`, not a literal 3, so a fourth tab would be covered automatically. The banner test still separately asserts three tabs and their labels. The `assertEquals` overloads with a message work for both booleans, through boxing, and floats with a delta. The `assertFalse` import is no longer used by the two replaced blocks, but I leave the imports alone. The file header gains a sentence saying that tab style checks look at every tab, so its description of what the file covers stays accurate.

What the tests now pin down is that after any selection change, exactly one title is bold and large, it is the selected one, and every other title, including the one just left, is plain at 15 sp.

@@ -3,7 +3,8 @@
  * route list, the spot/food/hotel pager with its card grids, the screens the look-more rows open,
  * and the toolbar that appears on scroll. Helpers reach the tab strip views and the pager's page
  * fragments by position. assertOpens checks both the class and the centre title of the next
- * started screen.
+ * started screen. Tab style checks look at every tab, so a tab that keeps its selected size or
+ * bold face after being left fails.
  */
 package com.belberio.hntourism;
 
@@ -96,6 +97,32 @@
     private static boolean bold(TextView t) {
         // A null typeface counts as not bold.
         return t.getTypeface() != null && (t.getTypeface().getStyle() & Typeface.BOLD) != 0;
+    }
+
+    /**
+     * Checks every tab, not only one that was never selected: the tab at selected is the
+     * selected one and the only one drawn in bold, and every other tab, including one that was
+     * selected before, is drawn plain.
+     */
+    private void assertBoldTab(int selected) {
+        TabLayout tabs = root.findViewById(R.id.tab_layout);
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i + " bold", i == selected, bold(tabText(i)));
+        }
+    }
+
+    /**
+     * Checks the text size of every tab in px: 18 sp for the tab at selected and 15 sp for each
+     * of the others, so a tab that keeps its large size after being left fails.
+     */
+    private void assertTabSizes(int selected) {
+        float sp = activity.getResources().getDisplayMetrics().scaledDensity;
+        TabLayout tabs = root.findViewById(R.id.tab_layout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i + " size", (i == selected ? 18 : 15) * sp,
+                    tabText(i).getTextSize(), 0.01f);
+        }
     }
 
     private View page(int i) {
@@ -151,25 +178,21 @@
         assertEquals("景区", tabs.getTabAt(0).getText());
         assertEquals("美食", tabs.getTabAt(1).getText());
         assertEquals("酒店", tabs.getTabAt(2).getText());
-        // The first tab starts selected and is drawn in bold.
-        assertEquals(0, tabs.getSelectedTabPosition());
-        assertTrue(bold(tabText(0)));
-        assertFalse(bold(tabText(1)));
+        // The first tab starts selected and is the only tab drawn in bold.
+        assertBoldTab(0);
     }
 
     @Test
     public void hotelTabShowsHotelCardsAndRestylesTitles() {
-        float sp = activity.getResources().getDisplayMetrics().scaledDensity;
         // Text sizes are checked before the looper is idled, so they must change during the click
-        // itself. Bolding and the page switch are checked only after idling.
+        // itself. Bolding and the page switch are checked only after idling. Every tab is checked,
+        // so tab 0, the one selected before, must lose its large size and bold face.
         tabView(2).performClick();
         // Sizes are compared in px: 18 sp for the selected tab and 15 sp for the rest, e.g. 27 and
         // 22.5 px at a scaled density of 1.5.
-        assertEquals(18 * sp, tabText(2).getTextSize(), 0.01f);
-        assertEquals(15 * sp, tabText(0).getTextSize(), 0.01f);
+        assertTabSizes(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(bold(tabText(2)));
-        assertFalse(bold(tabText(1)));
+        assertBoldTab(2);
         assertEquals(2, ((ViewPager) root.findViewById(R.id.de_view_pager)).getCurrentItem());
 
         GridView grid = assertCards(page(2), "查看更多酒店",
@@ -200,10 +223,19 @@
 
         tap(tabView(1));
         assertEquals(1, ((ViewPager) pager).getCurrentItem());
+        // Leaving the spot tab restyles it back to plain and 15 sp.
+        assertTabSizes(1);
+        assertBoldTab(1);
         assertCards(page(1), "查看更多美食", "烩面", "胡辣汤", "道口烧鸡", "洛阳水席");
         tap(page(1).findViewById(R.id.ll_look_more));
         // The food page's look-more row also opens the scenic area screen.
         assertOpens(ScenicAreaActivity.class, "景区");
+
+        // Going back to the first tab restyles it again and leaves the food tab plain.
+        tap(tabView(0));
+        assertEquals(0, ((ViewPager) pager).getCurrentItem());
+        assertTabSizes(0);
+        assertBoldTab(0);
     }
 
     @Test
@@ -231,4 +263,19 @@
         scroll.scrollTo(0, 0);
         assertEquals(View.GONE, toolbar.getVisibility());
     }
+
+    @Test
+    public void everyTabSwitchRestylesAllTitles() {
+        // Walks 0 -> 2 -> 1 -> 0 so that each tab is left at least once. As in the hotel test,
+        // sizes are checked right after the click and bolding and the page only after idling.
+        int[] order = {2, 1, 0};
+        ViewPager pager = root.findViewById(R.id.de_view_pager);
+        for (int selected : order) {
+            tabView(selected).performClick();
+            assertTabSizes(selected);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertBoldTab(selected);
+            assertEquals(selected, pager.getCurrentItem());
+        }
+    }
 }
